The hungry tooltip on the game screen's overlay always gets a width of 100, whatever the device or the length of the localized text from screenParams. Long translations wrap awkwardly and callers cannot change this. Callers should be able to choose the tooltip width when they create the callback. The existing single-argument construction must keep today's width of 100, and a width that is zero or negative should be rejected.

In onShowcaseDisplayed, the tooltip gets its padding from R.dimen._15sdp and its corner radius from R.dimen._6sdp. Both are read from resources and can follow the screen. The width is the exception: setWidth(100) takes a literal. The text comes from screenParams under "game.label.hungry_content", so it is probably localized and its length changes with the language. One fixed width cannot suit every combination of device and text. Today no caller can change that number.

I want to make the width an option of the callback and leave the rest of the display logic alone. The constructor currently takes only the fragment. I plan to add a second constructor that takes the fragment and an int width and stores the width in a final field. The existing one-argument constructor will delegate to it with a named default constant of 100. onShowcaseDisplayed then passes the field to setWidth where the literal is now. ShowOverlayAction creates the callback with new HungryTooltipCallback(fragment). That call still compiles, and its tooltip still gets a width of 100, so nothing changes for it. I considered reading the width from screenParams, as the text is. That would mix layout with content and add another key that the screen has to supply. A constructor argument keeps the choice with the code that builds the overlay.

The width is passed straight to setWidth, so it is in whatever unit setWidth already expects, just like today's 100. I won't claim a unit or convert anything. A caller that wants a dimension resource can read it with getDimension and cast it, as the padding code already does.

The one new edge case is a value that makes no sense. A width of zero or a negative width would probably produce an invisible or broken tooltip, and that would only show up once the overlay appears. I want the constructor to throw IllegalArgumentException for any value at or below zero, with the bad value in the message, so the mistake shows where the callback is created. The check is tooltipWidth <= 0, so 1 is accepted and 0 is not. Both constructors set fragment exactly as before, and onShowcaseDismissed does not touch the width.

Here are some examples. Under the present lines, new HungryTooltipCallback(fragment) leads to setWidth(100), and no other width is possible. Under the new lines, the same call still leads to setWidth(100), through the default constant. new HungryTooltipCallback(fragment, 240) leads to setWidth(240) when the showcase is displayed. new HungryTooltipCallback(fragment, 0) throws IllegalArgumentException with the message "tooltipWidth must be positive: 0" before any tooltip exists. A test should pin down three things: the one-argument constructor exposes a tooltipWidth of 100, the two-argument constructor keeps the value it is given, and both 0 and -1 are rejected while 1 is accepted.

@@ -22,10 +22,29 @@
 
 public final class HungryTooltipCallback implements uk.co.deano2390.materialshowcaseview.IShowcaseListener {
 
+    /** Width given to the tooltip when the caller does not choose one. */
+    public static final int DEFAULT_TOOLTIP_WIDTH = 100;
+
     public final GameFragment fragment;
 
+    /** Width passed to the tooltip when the showcase is displayed. */
+    public final int tooltipWidth;
+
     public HungryTooltipCallback(GameFragment fragment) {
+        this(fragment, DEFAULT_TOOLTIP_WIDTH);
+    }
+
+    /**
+     * Creates a callback whose tooltip uses the given width instead of the default.
+     *
+     * @throws IllegalArgumentException if tooltipWidth is zero or negative
+     */
+    public HungryTooltipCallback(GameFragment fragment, int tooltipWidth) {
+        if (tooltipWidth <= 0) {
+            throw new IllegalArgumentException("tooltipWidth must be positive: " + tooltipWidth);
+        }
         this.fragment = fragment;
+        this.tooltipWidth = tooltipWidth;
     }
 
     @Override
@@ -53,7 +72,8 @@
                 (int) fragment.getResources().getDimension(R.dimen._15sdp),
                 (int) fragment.getResources().getDimension(R.dimen._15sdp)
         );
-        tooltip.setWidth(100);
+        // Chosen by the caller; DEFAULT_TOOLTIP_WIDTH unless another width was passed in.
+        tooltip.setWidth(tooltipWidth);
         int cornerDp = (int)fragment.getResources().getDimension(R.dimen._6sdp);
         tooltip.tooltipView.setCorner(cornerDp);
         tooltip.tooltipView.setWithShadow(false);
